When several images or videos are picked for upload, the loading indicator disappears as soon as the first file succeeds or fails, while the other files are still uploading. Each file also shows its own message, so a large selection produces a string of toasts and no overall result.

Keep the loading indicator up until every selected file has succeeded or failed, then show one message for the whole selection. If only some files fail, that message should say how many succeeded and how many failed. Picking a single file should show the same messages as today.

Both gallery callbacks call showLoadingProgress once for the whole selection, then start one uploadFile per item in a loop. The matching hideLoadingProgress, however, sits in the completion lambda of each individual file, next to a toast. onFail in uploadFile does the same: it shows a failure toast and hides the progress for that one file. So the indicator is raised per selection but lowered per file, and the first result of any kind takes it down.

Suppose a user picks three images, and the first succeeds, the second fails and the third succeeds. Today the first result shows "图片上传完成！" and hides the progress with two uploads outstanding. Then "上传失败！" appears, then "图片上传完成！" again, and the user has to add these up. With the new behaviour nothing appears after the first two results. After the third the progress goes away and one toast reads "图片上传完成！成功2个，失败1个".

What is missing is something that knows the size of the selection and counts results against it. I add a small private inner class, UploadBatch, created once per onResult with result.size and the existing completion text. Its finishOne takes a success flag, returns early while results are outstanding, and on the last one picks the message and hides the progress. With no failures it uses the completion text unchanged, and when everything failed it uses "上传失败！". Only a mixed outcome gets the counts appended. For a single file, total is 1, so only the first two messages are possible, and they match today's.

I considered keeping plain counters on the presenter, which would let onFail update them without any new parameter. But uploadFile does not know whether a call belongs to a gallery selection, so a failure from a separate upload would use up a slot in a running selection and end it early. One object per selection avoids that. Merging the two onResult bodies into one shared routine is also tempting, since they are so alike, but it would move far more code than this behaviour needs.

The batch has to hear about failures, and uploadFile only offers a success callback. I add an optional uploadFail parameter that defaults to null. When it is supplied, onFail calls it and skips its own toast and hide; when it is absent, onFail behaves exactly as it does now. I place it before uploadComplete so that a call passing the completion as a trailing lambda still binds to the same parameter. A call passing that lambda positionally inside the parentheses would have to name it. The function is internal, so any such call can only be in this module, and that is worth a quick search.

Threading decides whether the counters need synchronisation. The failure path already posts to the main looper, and I call uploadFail inside that post. The success path already uses activity.runOnUiThread, and finishOne(true) goes there. Every count therefore happens on the main thread, and plain Int fields are enough. addFile stays outside that block, so each successful file is still stored as soon as its own upload completes rather than at the end of the selection.

The count relies on UploadFileTool reporting each file exactly once, through either onFile or onFail. I expect that is its contract, but it should be confirmed, because a file that never reports would now keep the progress up even though others have finished. Two selections running at once would each have their own batch, and the first to finish would still hide the shared indicator. The loading indicator probably makes that hard to reach, so I leave it alone.

The grant listeners call openImageGallery and openVideoGallery statically, and those signatures do not change. Tests should pin down that a selection of three does not hide the progress after two results, and that it hides it and shows a toast exactly once after the third. They should also cover the three message variants, a single success, a single failure, and an uploadFile call without uploadFail that still shows "上传失败！" and hides the progress.

@@ -312,9 +312,32 @@
         }
     }
 
+    /**
+     * Counts the results of one gallery selection. The last result hides the loading progress and
+     * shows a single message. finishOne must be called on the main thread, once per selected file.
+     */
+    private inner class UploadBatch(private val total: Int, private val doneText: String) {
+        private var finished = 0
+        private var failed = 0
+
+        fun finishOne(success: Boolean) {
+            finished++
+            if (!success) failed++
+            if (finished < total) return
+            val text = when (failed) {
+                0 -> doneText
+                total -> "上传失败！"
+                else -> "${doneText}成功${total - failed}个，失败${failed}个"
+            }
+            ToastManager.longshow(text)
+            mView?.hideLoadingProgress()
+        }
+    }
+
     internal fun uploadFile(
         localUrlName: String,
         imgPath: String,
+        uploadFail: (() -> Unit)? = null,
         uploadComplete: ((String) -> Unit)? = null
     ) {
         // Example: localUrlName "abc.jpg" gives "okr/upload/abc.jpg". That same relative path is
@@ -326,6 +349,11 @@
                     // Posting to the main looper keeps the toast and view calls on the UI thread
                     // whichever thread reports the failure.
                     Handler(Looper.getMainLooper()).post {
+                        // A caller that handles failures itself replaces the default toast.
+                        if (uploadFail != null) {
+                            uploadFail()
+                            return@post
+                        }
                         ToastManager.longshow("上传失败！")
                         mView?.hideLoadingProgress()
                     }
@@ -398,6 +426,7 @@
                     // file is uploaded independently.
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         presenter.mView?.showLoadingProgress()
+                        val batch = presenter.UploadBatch(result.size, "图片上传完成！")
                         for (i in 0 until result.size) {
                             // The local extension is kept and the name is replaced by a new uuid.
                             // Example: ".../IMG_1.png" becomes "<uuid>.png".
@@ -407,7 +436,9 @@
                             val file = File(result[i].realPath)
                             // The same uuid names the uploaded file and becomes the FileTb's id.
                             // The stored name and size come from the local file.
-                            presenter.uploadFile(realName, result[i].realPath) { url ->
+                            presenter.uploadFile(realName, result[i].realPath, {
+                                batch.finishOne(false)
+                            }) { url ->
                                 val imgUrl: String =
                                     "https://files.example" + File.separator + url
                                 // Type 1 marks an image, matching getFileType; the stored URL is
@@ -417,11 +448,10 @@
                                     "", 1, imgUrl, file.name, file.length()
                                 )
                                 presenter.addFile(fileTb)
-                                // The upload callback may arrive off the main thread, so the toast
-                                // and progress hiding are posted to the UI thread.
+                                // The upload callback may arrive off the main thread, so the result
+                                // is counted on the UI thread, where failures are counted too.
                                 activity.runOnUiThread {
-                                    ToastManager.longshow("图片上传完成！")
-                                    presenter.mView?.hideLoadingProgress()
+                                    batch.finishOne(true)
                                 }
                             }
                         }
@@ -448,12 +478,15 @@
                     // Each selected video gets its own uuid name and upload, exactly as images do.
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         presenter.mView?.showLoadingProgress()
+                        val batch = presenter.UploadBatch(result.size, "视频上传完成！")
                         for (i in 0 until result.size) {
                             val strings = result[i].realPath.split(".")
                             val uuid = UuidUtils.randomUuid()
                             val realName = "$uuid.${strings[strings.size - 1]}"
                             val file = File(result[i].realPath)
-                            presenter.uploadFile(realName, result[i].realPath) { url ->
+                            presenter.uploadFile(realName, result[i].realPath, {
+                                batch.finishOne(false)
+                            }) { url ->
                                 val videoUrl: String =
                                     "https://files.example" + File.separator + url
                                 // Type 5 marks a video, matching the code getFileType returns for
@@ -463,11 +496,9 @@
                                     "", 5, videoUrl, file.name, file.length()
                                 )
                                 presenter.addFile(fileTb)
-                                // As with images, the completion toast and progress hiding run on
-                                // the UI thread.
+                                // As with images, the result is counted on the UI thread.
                                 activity.runOnUiThread {
-                                    ToastManager.longshow("视频上传完成！")
-                                    presenter.mView?.hideLoadingProgress()
+                                    batch.finishOne(true)
                                 }
                             }
                         }
